When the uncrafting table screen finds that its settings flags no longer match the block entity, it quietly throws its own values away and rebuilds every button. Nothing records which flag changed, whether the frame or the tick check caught it, or what the screen had just sent to the server. So a toggle that flips back on its own can't be traced from the client log. Settings the screen opens with and every settings payload it sends are also unlogged. I want debug-level client logging that makes the screen's side of settings sync traceable. Behaviour must not change.

The screen keeps seven local booleans that mirror the block entity's settings: isAuto, muteSounds, muteParticles and the four modifier toggles. Every toggle writes its new value into both the local field and menu.blockEntity, then calls sendSettings, which packs all seven flags into one UncraftingSettingsPayload. Separately, renderBg every frame and containerTick every tick compare the seven local flags with the block entity. On any mismatch they copy the block entity's values, clear the widgets and re-run init.

That design is sound for keeping labels current, but it is completely silent. The only way the two sides differ is that something other than this screen changed the block entity, most likely a server update arriving on the client. When that happens, the screen's own state is overwritten. If the server rejects a toggle, clamps it, or sends stale data just after a click, the user sees a button flip back and nothing in the log says so. There is no record of which of the seven flags differed, which direction it moved, whether the render or the tick path noticed it, or what the screen last asked for. sendSettings also logs nothing, so the request half of the exchange is missing too.

There is a second, structural problem that makes adding logging awkward. The check is written out twice, once in renderBg and once in containerTick: the same three-line condition, the same seven assignments, the same clearWidgets and init. The containerTick comment even says it mirrors the one in renderBg. If I add logging to both copies, I double the duplication, and the two copies can easily drift so one path logs differently from the other. So I'll move the check into one private method that takes a short label for the caller, "render" or "tick", and call it from both places. The comments that explain the two-caller arrangement move onto that method, since the comment in containerTick would otherwise describe a block that no longer exists there.

I considered logging only inside the existing blocks and leaving the duplication alone. That would be the smaller change, but every future tweak to the message would then have to be made twice. A single method also lets the message carry the source label naturally. I also considered logging on every toggle's onPress. The toggles all end in sendSettings, though, so one log line there covers the auto button, both panel buttons and all four checkboxes with the full flag set. That is more useful than seven separate one-flag messages.

The new method first does the same equality test as today, with the comparisons inverted into an all-equal early return. In the common case, which is every frame where nothing changed, it returns before allocating anything. That matters because renderBg runs every frame. Only when some flag differs does it build a description. A small static helper appends "name local -> server" for each flag whose local and block-entity values differ, comma-separated, and skips equal ones. So the message names exactly the flags that moved and nothing else. After logging, the method copies all seven values and rebuilds the widgets exactly as both blocks do now, in the same order: copy first, then clearWidgets, then init. In renderBg the call stays at the very top, before the background blit, so the rebuild still replaces the widget list before this frame's widgets are drawn.

To make a reverted toggle obvious, the resync message also includes what the screen last sent. sendSettings will build a one-line summary of all seven local flags, store it in a new private field and log it at debug together with the block position, before sending the payload unchanged. The resync message prints that stored summary, or "nothing" if this screen instance has not sent anything yet. Reading the two lines together, a maintainer can see that the screen asked for smoker=true and the block entity came back with false.

The same summary method also gives me a cheap opening log line. The constructor already seeds all seven flags from the block entity. After that, a debug line with the block position and the seeded values records the state the screen started from. The constructor's comment about the first sync check finding nothing to change stays true, because the log call does not touch any flag.

Take a concrete case. The screen opens with every flag false. The user clicks the smoker checkbox. Today enableSmoker and menu.blockEntity.enableSmoker both become true, a payload is sent and nothing is logged. With the new code, sendSettings records "auto=false, muteSounds=false, muteParticles=false, grindstone=false, smoker=true, blastFurnace=false, brewingStand=false" and logs it. Suppose the block entity on the client is then set back to enableSmoker false by an update. Today the next frame silently copies false and rebuilds. With the new code, the first of renderBg or containerTick to notice logs that the table at that position resynced during "render" or "tick" with "enableSmoker true -> false", followed by the recorded summary. It then copies and rebuilds exactly as before. The other caller then finds the flags equal and logs nothing.

In a second case, nothing is clicked and the block entity's autoUncraft turns true because of server-side automation. The message reads "autoUncraft false -> true" with "last sent: nothing". That distinguishes an outside change from a reply to a local request.

The logger comes from Minecraft's LogUtils, which returns an slf4j Logger, the usual choice for NeoForge mods. Both imports are part of that change. Everything is logged at debug, so a normal client log stays quiet. Because the resync message only fires on an actual mismatch, and the mismatch is cleared in the same call, it cannot repeat every frame for a single change. The only strings built unconditionally are the summary in sendSettings, which runs only on a click, and the one in the constructor's opening log line, which runs once per screen. The block entity fields are read through this.menu.blockEntity exactly as the present code does. I don't introduce a local of the block entity's type, since its declared type on the menu probably is UncraftingTableBlockEntity but I'd rather not depend on that.

No behaviour visible to callers changes. The payload arguments, including the literal 0, stay identical. Widget layout, labels and the panel flag are untouched. The rebuild still happens in both paths, and the constructor signature registered as a screen factory stays the same. The integration test that casts the current screen and calls render keeps working: render still calls super.render, which reaches renderBg and the shared check.

A test should pin down that the resync still happens and still happens once. Set a block entity flag to differ from the screen's, call render, and assert the local flag now matches and the button label reflects it. A following containerTick should leave the widgets alone. A test should also confirm that a toggle followed by render does not revert the toggle, since the block entity was written locally and no mismatch exists. Checking the log text itself is optional. If done, it should assert that only the differing flag names appear in the change list.

@@ -14,6 +14,7 @@
 import com.example.uncraftingtable.menu.UncraftingTableMenu;
 import com.example.uncraftingtable.network.UncraftingActionPayload;
 import com.example.uncraftingtable.network.UncraftingSettingsPayload;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 @SuppressWarnings("null")
 public class UncraftingTableScreen extends AbstractContainerScreen<UncraftingTableMenu> {
@@ -33,6 +35,14 @@
      * one 18 by 18 slot frame is taken from UV 11,19.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("uncrafting_table","textures/gui/container/uncrafting_table.png");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Summary of the flags in the most recent settings payload, kept so a resync from the block
+     * entity can be logged next to what this screen last asked for. Null until the first send.
+     */
+    private String lastSentSettings;
 
     /**
      * Local mirrors of the block entity's flags. init reads them to build button labels, and the
@@ -75,6 +85,7 @@
         this.enableSmoker = menu.blockEntity.enableSmoker;
         this.enableBlastFurnace = menu.blockEntity.enableBlastFurnace;
         this.enableBrewingStand = menu.blockEntity.enableBrewingStand;
+        LOGGER.debug("Opened uncrafting table screen at {} with {}", menu.blockEntity.getBlockPos(), describeLocalFlags());
     }
 
     @Override
@@ -222,7 +233,63 @@
      * the literal 0 here.
      */
     private void sendSettings() {
+        lastSentSettings = describeLocalFlags();
+        LOGGER.debug("Sending uncrafting settings for {}: {}", this.menu.blockEntity.getBlockPos(), lastSentSettings);
         PacketDistributor.sendToServer(new UncraftingSettingsPayload(this.menu.blockEntity.getBlockPos(), isAuto, 0, muteSounds, muteParticles, enableGrindstone, enableSmoker, enableBlastFurnace, enableBrewingStand));
+    }
+
+    /**
+     * One-line summary of all seven local flags, used for the open and send log lines.
+     */
+    private String describeLocalFlags() {
+        return "auto=" + isAuto + ", muteSounds=" + muteSounds + ", muteParticles=" + muteParticles
+            + ", grindstone=" + enableGrindstone + ", smoker=" + enableSmoker
+            + ", blastFurnace=" + enableBlastFurnace + ", brewingStand=" + enableBrewingStand;
+    }
+
+    /**
+     * Shared by renderBg and containerTick. Compares the local flags with menu.blockEntity and, on
+     * any difference, logs which flags changed and which caller noticed, then copies the block
+     * entity's values and rebuilds all widgets so the labels match. Whichever caller runs first
+     * after a change does the rebuild, and the other then finds the flags equal and does nothing.
+     */
+    private void syncFromBlockEntity(String source) {
+        if (this.isAuto == this.menu.blockEntity.autoUncraft && this.muteSounds == this.menu.blockEntity.muteSounds && this.muteParticles == this.menu.blockEntity.muteParticles
+            && this.enableGrindstone == this.menu.blockEntity.enableGrindstone && this.enableSmoker == this.menu.blockEntity.enableSmoker
+            && this.enableBlastFurnace == this.menu.blockEntity.enableBlastFurnace && this.enableBrewingStand == this.menu.blockEntity.enableBrewingStand) {
+            return;
+        }
+
+        // Only flags that differ are listed, as "name local -> block entity".
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "autoUncraft", this.isAuto, this.menu.blockEntity.autoUncraft);
+        appendChange(changes, "muteSounds", this.muteSounds, this.menu.blockEntity.muteSounds);
+        appendChange(changes, "muteParticles", this.muteParticles, this.menu.blockEntity.muteParticles);
+        appendChange(changes, "enableGrindstone", this.enableGrindstone, this.menu.blockEntity.enableGrindstone);
+        appendChange(changes, "enableSmoker", this.enableSmoker, this.menu.blockEntity.enableSmoker);
+        appendChange(changes, "enableBlastFurnace", this.enableBlastFurnace, this.menu.blockEntity.enableBlastFurnace);
+        appendChange(changes, "enableBrewingStand", this.enableBrewingStand, this.menu.blockEntity.enableBrewingStand);
+        LOGGER.debug("Uncrafting table at {} resynced from block entity during {}: {} (last sent: {})",
+            this.menu.blockEntity.getBlockPos(), source, changes, lastSentSettings == null ? "nothing" : lastSentSettings);
+
+        this.isAuto = this.menu.blockEntity.autoUncraft;
+        this.muteSounds = this.menu.blockEntity.muteSounds;
+        this.muteParticles = this.menu.blockEntity.muteParticles;
+        this.enableGrindstone = this.menu.blockEntity.enableGrindstone;
+        this.enableSmoker = this.menu.blockEntity.enableSmoker;
+        this.enableBlastFurnace = this.menu.blockEntity.enableBlastFurnace;
+        this.enableBrewingStand = this.menu.blockEntity.enableBrewingStand;
+        // Panel visibility is kept across the rebuild because init reads the untouched
+        // showSettingsPanel flag.
+        this.clearWidgets();
+        this.init();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, boolean local, boolean blockEntity) {
+        if (local != blockEntity) {
+            if (changes.length() > 0) changes.append(", ");
+            changes.append(name).append(' ').append(local).append(" -> ").append(blockEntity);
+        }
     }
 
     /**
@@ -231,24 +298,9 @@
      */
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Sync check to ensure UI reflects server state
-        if (this.isAuto != this.menu.blockEntity.autoUncraft || this.muteSounds != this.menu.blockEntity.muteSounds || this.muteParticles != this.menu.blockEntity.muteParticles
-            || this.enableGrindstone != this.menu.blockEntity.enableGrindstone || this.enableSmoker != this.menu.blockEntity.enableSmoker 
-            || this.enableBlastFurnace != this.menu.blockEntity.enableBlastFurnace || this.enableBrewingStand != this.menu.blockEntity.enableBrewingStand) {
-            
-            this.isAuto = this.menu.blockEntity.autoUncraft;
-            this.muteSounds = this.menu.blockEntity.muteSounds;
-            this.muteParticles = this.menu.blockEntity.muteParticles;
-            this.enableGrindstone = this.menu.blockEntity.enableGrindstone;
-            this.enableSmoker = this.menu.blockEntity.enableSmoker;
-            this.enableBlastFurnace = this.menu.blockEntity.enableBlastFurnace;
-            this.enableBrewingStand = this.menu.blockEntity.enableBrewingStand;
-            // Recreate widgets so button labels match the new state
-            this.clearWidgets();
-            // Rebuilding here replaces the widget list before this frame's widgets are rendered,
-            // so the new labels show in the same frame.
-            this.init();
-        }
+        // Sync check to ensure UI reflects server state. Rebuilding here replaces the widget list
+        // before this frame's widgets are rendered, so the new labels show in the same frame.
+        syncFromBlockEntity("render");
 
         // Copies the whole imageWidth by imageHeight region from UV 0,0 of the sheet.
         guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 256, 256);
@@ -406,27 +458,10 @@
 
     @Override
     public void containerTick() {
-        // The check below mirrors the one in renderBg. Whichever runs first after a change
-        // rebuilds the widgets, and the other then finds the flags equal and does nothing.
         super.containerTick();
-        // Periodically check for state changes from server (like auto toggle)
-        if (this.isAuto != this.menu.blockEntity.autoUncraft || this.muteSounds != this.menu.blockEntity.muteSounds || this.muteParticles != this.menu.blockEntity.muteParticles
-            || this.enableGrindstone != this.menu.blockEntity.enableGrindstone || this.enableSmoker != this.menu.blockEntity.enableSmoker 
-            || this.enableBlastFurnace != this.menu.blockEntity.enableBlastFurnace || this.enableBrewingStand != this.menu.blockEntity.enableBrewingStand) {
-            // The flags are copied and the widgets rebuilt, as in renderBg, so the labels show the
-            // server's values.
-            this.isAuto = this.menu.blockEntity.autoUncraft;
-            this.muteSounds = this.menu.blockEntity.muteSounds;
-            this.muteParticles = this.menu.blockEntity.muteParticles;
-            this.enableGrindstone = this.menu.blockEntity.enableGrindstone;
-            this.enableSmoker = this.menu.blockEntity.enableSmoker;
-            this.enableBlastFurnace = this.menu.blockEntity.enableBlastFurnace;
-            this.enableBrewingStand = this.menu.blockEntity.enableBrewingStand;
-            // Panel visibility is kept across the rebuild because init reads the untouched
-            // showSettingsPanel flag.
-            this.clearWidgets();
-            this.init();
-        }
+        // Periodically check for state changes from server (like auto toggle), using the same
+        // check as renderBg.
+        syncFromBlockEntity("tick");
     }
 
     @Override
